Every operation in AskThreads that changes a single conversation, from asking and retrying to saving a draft or opening a FAQ, spells out its own walk over the whole library and its own check for the right thread. Several also repeat the walk over turns to reach one of them. The actual change is buried under nesting, and a slip in any copy would touch the wrong conversation. Please express the "change this thread" and "change this turn" steps once and have all of these operations rely on them. Callers must notice no difference in results, stamps, ordering or saved data.

The library is one list of threads held in `state`, and nearly every operation changes exactly one thread in it. Today each operation does that by hand: it calls `state.update`, maps over all threads, returns the ones whose id is different, and copies the one that matches. I count eight copies of that shape, in `ask`, `retry`, `stop`, `dropPending`, `setDraft`, `markRevealed`, `finish` and `openFaq`.

A second shape is nested inside three of them. `retry`, `markRevealed` and `finish` each run `mapIndexed` over the turns, compare the index, and replace only the turn at that index. In `markRevealed` the index test is joined to a null check on `local`, and in `finish` the id test is joined to three conditions about the turn. The rule that belongs to the operation is therefore mixed with the plumbing that finds the target.

Nothing is computed wrongly today, so this is a maintenance problem and not a fault. The cost is that a reader has to check the id guard eight times, and a ninth operation would need to copy it again. Forgetting that guard would rewrite every conversation in the library, which is a heavy penalty for a line that carries no information of its own.

I want two private helpers. `updateThread(threadId) { ... }` owns the `state.update`, the map and the id comparison, and hands the matching thread to the lambda. `withTurn(index) { ... }` is an extension on `AskThread` that returns a copy in which only the turn at that index is changed. I place both directly after `create`, because that function is the other small private writer of `state`, and the asking section that follows is their first user.

I considered a single helper that takes both a thread id and a turn index. It does not fit: `ask` appends a turn, `dropPending` removes the last one, `stop` touches every pending turn, `setDraft` touches no turn, and `openFaq` replaces the whole list. `retry` and `finish` also stamp the thread's `at` while they change a turn. Two small pieces that compose cover all of these, and `t.copy(at = stamp).withTurn(index) { ... }` still happens inside one atomic update.

I also considered having `updateThread` return whether it changed anything, to replace the local flags `addedAt`, `changed`, `landed` and `updated`. Each flag means something different, though: an index, a draft that really differs, a result that was accepted, and the resulting thread itself. A common return value would lose those distinctions, so the lambdas go on assigning the locals they assign now.

That makes the retry behaviour of `update` important. Under contention it can run its lambda again with a newer list, and the comment in `ask` already warns about this. The same is true of a lambda passed to `updateThread`, so I state it in the helper's documentation and reword the comment in `ask` to name the new function. Both helpers are `inline`, so the lambdas can assign those locals just as they do inside the inline `update` and `map` calls, without an extra function object for each call.

Take a library of threads A, B and C, and a retry of B, whose second and last turn is in error with `sends` equal to 1. The present code returns A and C as they are, stamps B, leaves turn 0 alone, and turns turn 1 into a pending one with `sends` equal to 2. Under the new code `updateThread` passes only B to the lambda, `withTurn(1)` changes only turn 1, and the same expression gives 2. A turn whose `sends` is already 9 stays at 9 in both forms, because the `coerceAtMost(9)` expression is carried over unchanged.

For `dropPending`, the present expression builds the shortened list first, keeps it only if the last turn is pending, and otherwise falls back to `t.turns`. That reads backwards. With turns Ok and Pending, both forms leave just the Ok turn. If the last turn has become Stopped by the time the update runs, both forms keep the two turns. I write it as a plain condition that either drops the last turn or returns the thread itself. The old fallback made a copy with equal contents, so the list that results is equal as well.

`finish` needs the most care, because it decides whether an answer may land. The three conditions on the turn stay exactly as they are: it must exist, it must still be Pending, and its `at` must equal `startedAt`. Only the id comparison moves into `updateThread`. If a job started on a turn stamped 5000 and the turn at that index now carries 6000, the thread comes back untouched, `landed` stays false, and the function returns early, as it does today. When the result does land, the stored turn still takes its question, via and time from `cur`, null for its last field, and everything else from `rec`.

The index edge cases carry over too. `mapIndexed` never reaches an index that is out of range, so `withTurn` returns a thread with the same turns, which is what `markRevealed` does today for a bad `turnIndex`. A turn without a `local` result is likewise returned as it is. In both cases `persist()` still runs afterwards, so the comment that promises a queued write remains true. An unknown thread id matches nothing in `updateThread`, which leaves `addedAt` at -1 in `ask` and `updated` at null in `openFaq`.

`setDraft` has a small oddity that I keep on purpose. A blank draft sent with `dictated` set to true, on a thread whose draft is already blank and not dictated, counts as a change, although the stored flag ends up false again. The comparison and the assignment to `changed` are the same as before, so the debounced save is scheduled in the same situations. Tidying that would alter when writes happen, which is outside this work.

All the public signatures stay as they are, so the Ask screen, the voice header and the passage sheet call `ask`, `retry`, `markRevealed` and `openFaq` exactly as they do now. The order inside each function also stays: the state changes first, and `persist()` follows where it is called today. No imports are needed, since `update` is already in use in this file and `map` and `mapIndexed` come from the standard library.

Tests should pin down isolation, because that is what the helpers now own. With two threads of two turns each, a retry, a stop and a reveal on one thread should leave the other equal to what it was, and a retry or reveal should leave the sibling turn equal too. I would add a `finish` call with a mismatched `startedAt` and expect no change, a `markRevealed` call with an index past the end, and an `openFaq` call that checks the returned thread equals the one in `threads`. These should pass against both the present code and the new code, which is the point of the exercise.

@@ -175,6 +175,21 @@
     return candidate
   }
 
+  /**
+   * Apply [change] to the thread with this id and keep every other thread as
+   * it is. An unknown id changes nothing. [change] may run more than once
+   * under contention, so it must only assign locals, never act.
+   */
+  private inline fun updateThread(threadId: String, change: (AskThread) -> AskThread) {
+    state.update { all -> all.map { t -> if (t.id != threadId) t else change(t) } }
+  }
+
+  /** A copy with [change] applied to the turn at [index]; an index out of range changes no turn. */
+  private inline fun AskThread.withTurn(
+    index: Int,
+    change: (AskTurnRecord) -> AskTurnRecord,
+  ): AskThread = copy(turns = turns.mapIndexed { i, tn -> if (i != index) tn else change(tn) })
+
   // ## Asking
   //
   // The Ask composer's send, carrying the screen's host. Awaits nothing: the
@@ -196,19 +211,15 @@
     AskThreadRules.refusal(current, q)?.let { return it }
     val stamp = now()
     var addedAt = -1
-    state.update { all ->
-      all.map { t ->
-        if (t.id != threadId) t else {
-          // update may run this lambda more than once under contention. The value from the attempt
-          // that succeeds is the one left here, and it stays -1 if no thread had this id.
-          addedAt = t.turns.size
-          t.copy(
-            at = stamp,
-            draft = "", dictated = false,
-            turns = t.turns + AskTurnRecord(q = q, via = via, at = stamp, st = TurnState.Pending, sends = 1),
-          )
-        }
-      }
+    updateThread(threadId) { t ->
+      // updateThread may run this lambda more than once under contention. The value from the
+      // attempt that succeeds is the one left here, and it stays -1 if no thread had this id.
+      addedAt = t.turns.size
+      t.copy(
+        at = stamp,
+        draft = "", dictated = false,
+        turns = t.turns + AskTurnRecord(q = q, via = via, at = stamp, st = TurnState.Pending, sends = 1),
+      )
     }
     if (addedAt < 0) return ""   // the thread disappeared under a concurrent caller
     // The host is stored before start() so the job finds it when it runs.
@@ -228,16 +239,11 @@
     if (at < 0 || AskThreadRules.busy(current) ||
         current.turns[at].st !in setOf(TurnState.Error, TurnState.Stopped)) return false
     val stamp = now()
-    state.update { all ->
-      all.map { t ->
-        if (t.id != threadId) t else t.copy(
-          at = stamp,
-          turns = t.turns.mapIndexed { i, tn ->
-            if (i != at) tn else tn.copy(st = TurnState.Pending,
-                                         reply = null, local = null, failure = null, retryable = false,
-                                         sends = (tn.sends.coerceAtLeast(1) + 1).coerceAtMost(9))
-          },
-        )
+    updateThread(threadId) { t ->
+      t.copy(at = stamp).withTurn(at) { tn ->
+        tn.copy(st = TurnState.Pending,
+                reply = null, local = null, failure = null, retryable = false,
+                sends = (tn.sends.coerceAtLeast(1) + 1).coerceAtMost(9))
       }
     }
     if (host != null) hosts[threadId] = host
@@ -255,12 +261,10 @@
         if (tn.st == TurnState.Pending) runCatching { AskEvents.stopped(snap, i) }
       }
     }
-    state.update { all ->
-      all.map { t ->
-        if (t.id != threadId) t else t.copy(turns = t.turns.map { tn ->
-          if (tn.st != TurnState.Pending) tn else tn.copy(st = TurnState.Stopped)
-        })
-      }
+    updateThread(threadId) { t ->
+      t.copy(turns = t.turns.map { tn ->
+        if (tn.st != TurnState.Pending) tn else tn.copy(st = TurnState.Stopped)
+      })
     }
     persist()
   }
@@ -273,11 +277,8 @@
     val current = thread(threadId) ?: return null
     val q = current.turns.lastOrNull()?.takeIf { it.st == TurnState.Pending }?.q ?: return null
     jobs.remove(threadId)?.cancel()
-    state.update { all ->
-      all.map { t ->
-        if (t.id != threadId) t else t.copy(turns = t.turns.dropLast(1)
-          .takeIf { t.turns.lastOrNull()?.st == TurnState.Pending } ?: t.turns)
-      }
+    updateThread(threadId) { t ->
+      if (t.turns.lastOrNull()?.st == TurnState.Pending) t.copy(turns = t.turns.dropLast(1)) else t
     }
     persist()
     return q
@@ -288,10 +289,10 @@
     // Example: 250 typed chars keep the first 200. A blank draft is never flagged as dictated.
     val d = text.take(200)
     var changed = false
-    state.update { all -> all.map { t ->
-      if (t.id != threadId || (t.draft == d && t.dictated == dictated)) t
+    updateThread(threadId) { t ->
+      if (t.draft == d && t.dictated == dictated) t
       else { changed = true; t.copy(draft = d, dictated = dictated && d.isNotBlank()) }
-    } }
+    }
     if (!changed) return
     // Debounced so each keystroke is not a write.
     draftJob?.cancel()
@@ -301,14 +302,14 @@
 
   /** A cited card revealed. */
   fun markRevealed(threadId: String, turnIndex: Int) {
-    state.update { all -> all.map { t ->
-      if (t.id != threadId) t else t.copy(turns = t.turns.mapIndexed { i, tn ->
+    updateThread(threadId) { t ->
+      t.withTurn(turnIndex) { tn ->
         val local = tn.local
         // A turn with no local result, or an index out of range, leaves the thread unchanged,
         // though a write is still queued.
-        if (i != turnIndex || local == null) tn else tn.copy(local = local.copy(revealed = true))
-      })
-    } }
+        if (local == null) tn else tn.copy(local = local.copy(revealed = true))
+      }
+    }
     persist()
   }
 
@@ -375,18 +376,20 @@
   internal fun finish(threadId: String, index: Int, startedAt: Long?, rec: AskTurnRecord) {
     val stamp = now()
     var landed = false
-    state.update { all -> all.map { t ->
+    updateThread(threadId) { t ->
       val cur = t.turns.getOrNull(index)
       // A result lands only on a turn that is still Pending with the stamp the job started from. A
       // turn that was stopped, dropped or replaced keeps its state.
-      if (t.id != threadId || cur == null || cur.st != TurnState.Pending
-        || cur.at != startedAt) t
-      else { landed = true; t.copy(at = stamp, turns = t.turns.mapIndexed { i, tn ->
+      if (cur == null || cur.st != TurnState.Pending || cur.at != startedAt) t
+      else {
+        landed = true
         // The stored turn keeps the question, via and time it was sent with.
-        if (i != index) tn else rec.copy(cur.q, cur.via, cur.at, rec.st, rec.reply, rec.local,
-                                          rec.failure, rec.retryable, rec.sends, null)
-      }) }
-    } }
+        t.copy(at = stamp).withTurn(index) {
+          rec.copy(cur.q, cur.via, cur.at, rec.st, rec.reply, rec.local,
+                   rec.failure, rec.retryable, rec.sends, null)
+        }
+      }
+    }
     if (!landed) return
     persist()
     // The away signal: an answer landed on a thread that is not on screen.
@@ -441,15 +444,13 @@
     )
     val record = AskTurnRecord(q = q, via = Via.Faq, at = stamp, st = TurnState.Ok, reply = reply)
     var updated: AskThread? = null
-    state.update { all ->
-      all.map { t ->
-        if (t.id != target.id) t else t.copy(
-          at = stamp,
-          turns = listOf(record),
-          faqId = faq.id,
-          faqVersion = faq.v,
-        ).also { updated = it }
-      }
+    updateThread(target.id) { t ->
+      t.copy(
+        at = stamp,
+        turns = listOf(record),
+        faqId = faq.id,
+        faqVersion = faq.v,
+      ).also { updated = it }
     }
     // null if the target thread disappeared between newThread and this update.
     val opened = updated ?: return null
